The picker's card preview repeats the same image handling in several places. The frame and the background each have their own copy of the choice between an online and an offline path. The steps that turn a bundled asset into a placed sticker are written out three times: twice for the image sticker layer and once for the logo layer. A change to either rule has to be made in every copy, and a missed one would make parts of the same card behave differently. Each rule should exist once, with the preview looking and behaving exactly as it does today.

The drawing code for a card carries two small rules that are copied instead of shared. The first decides where a frame or background image comes from: when getIsOffline() is 0 the stored path gets ApiConstants.BASE_URL in front of it, and otherwise the path is used as it stands. The second takes an asset path, builds a DrawableSticker from it and queues that on a layer. Neither rule is complicated, but both are spelled out wherever they are needed.

The frame and background blocks show the first problem best. Each has a long condition checking that the JSON object, its path and the path's length are all usable, and then an if/else whose two arms both end in the same loadImageInto call. Only the string differs between the arms. The background copy also declares bgImg as null and then assigns it in both arms, so the two blocks already read differently while doing the same job.

The asset rule appears three times: for image stickers in the full render, for logos, and again where the imageStickers field is walked for a redraw. Each copy calls createDrawableFromAsset, wraps the result with stickerW and stickerH, and calls queueAddStickerFresh with index 0, the position, the card size, screenDensity, the angle and a final true. The only real variation is the target layer and which getter supplies the path. That is nine positional arguments to keep aligned by eye in three places.

I want one private method per rule. loadCardImage takes the view, the card and the stored path, and addAssetSticker takes the layer, the asset path and the geometry. Both fit naturally between createDrawableFromAsset and loadImageInto, since they are thin steps over those two. Making them private keeps the class's outward surface as it is.

The tempting alternative is to put the prefixing into loadImageInto itself. I decide against it because that method is public and takes a ready path with no card; giving it a card would alter its contract, and prefixing inside it without one is impossible. A separate method that ends by calling loadImageInto leaves the existing one alone and still gives the frame and background a single route.

I also consider merging the whole sticker branches, online loads included. Those branches hand different listener objects to the loader, and I know that the listeners queue their own stickers with false as the last argument, whereas the asset copies pass true. Folding them together would need a flag and a way to choose the listener, which is more machinery than the repetition costs. The asset branch is the part that is truly identical, so I stop there.

The guard on the path needs care. loadImageInto already ignores a null or empty string, so it looks as if the caller's checks could simply go. They cannot, because once BASE_URL is prepended an empty path is no longer empty, and the loader would be asked for the bare base address. A null path would be worse, since Java concatenation turns it into the text "null". So loadCardImage returns early on null or empty before it looks at getIsOffline(), which is also the order the present conditions follow. The null checks on getFrameJson() and getBackgroundJson() stay at the call sites, because the path cannot be read without them.

Take a card with getIsOffline() equal to 0 and a frame path of "frames/a.png". Today the outer condition passes, the first arm runs and frameImageView is given BASE_URL followed by "frames/a.png". Afterwards loadCardImage gets past its guard, prepends the same constant and passes on the same string. With getIsOffline() equal to 1 both versions hand over "frames/a.png" untouched. With an empty frame path the present condition fails on length, and the new method returns at its guard, so no load starts in either case.

For the asset rule, take a logo of width 200 and height 100 at position 40, 60 on a 1080 by 1920 card with angle 0. Today the logo branch builds a DrawableSticker of 200 by 100 and queues it on logoContainer with 0, 40, 60, 1080, 1920, screenDensity, 0 and true. The new call passes logoContainer as the layer and those numbers by name, and addAssetSticker issues the same queueAddStickerFresh call. Image stickers differ only in passing stickerContainer.

Failure behaviour has to stay put as well. Opening an asset can throw an IOException, so addAssetSticker declares it and catches nothing. The exception then travels out of the loop from the same point as it does now, to whatever handling the rendering method has around it. Catching it inside the new method would let later stickers draw after a bad one, which is a different result and not something this cleanup should decide. A null drawable, should one come back, is still passed straight to the DrawableSticker constructor.

A few leftovers follow from this. The imgSticker local declared ahead of each loop no longer has a use, so both declarations go. The comment above the frame block describes the skipping and the prefixing, and that explanation belongs with the method that now does it; a shorter remark at the call sites points there. The static accessors that other classes use to reach the layers are not involved, so those classes need no change.

A test should pin the frame and background loads for an online card, an offline card, and a null and an empty path, checking the exact string given to the loader or that no load happens. For assets it should check that an offline image sticker lands on stickerContainer and an offline logo on logoContainer, each with its size, position, angle and a final argument of true. The redraw deserves the same check, because it is the copy most easily forgotten. Swapped float arguments are the likeliest slip here and the compiler would not notice them, so using distinct values for width, height, position and card size matters.

@@ -472,27 +472,13 @@
         if (selectedObj != null) {
 
             try {
-                // A null or empty frame path skips the frame. With isOffline equal to 0 the path
-                // is relative and gets BASE_URL prepended; any other value uses it as given.
-                if (selectedObj.getFrameJson() != null && selectedObj.getFrameJson().getFrameImage() != null && selectedObj.getFrameJson().getFrameImage().length() > 0) {
-                    if (selectedObj.getIsOffline() == 0) {
-                        String frameImg = ApiConstants.BASE_URL + selectedObj.getFrameJson().getFrameImage();
-                        loadImageInto(frameImageView, frameImg);
-                    } else {
-                        String frameImg = selectedObj.getFrameJson().getFrameImage();
-                        loadImageInto(frameImageView, frameImg);
-                    }
-                }
-
-                if (selectedObj.getBackgroundJson() != null && selectedObj.getBackgroundJson().getBackgroundImage() != null && selectedObj.getBackgroundJson().getBackgroundImage().length() > 0) {
-                    String bgImg = null;
-                    if (selectedObj.getIsOffline() == 0) {
-                        bgImg = ApiConstants.BASE_URL + selectedObj.getBackgroundJson().getBackgroundImage();
-                        loadImageInto(bgImageView, bgImg);
-                    } else {
-                        bgImg = selectedObj.getBackgroundJson().getBackgroundImage();
-                        loadImageInto(bgImageView, bgImg);
-                    }
+                // Frame and background are both optional; loadCardImage skips an absent path.
+                if (selectedObj.getFrameJson() != null) {
+                    loadCardImage(frameImageView, selectedObj, selectedObj.getFrameJson().getFrameImage());
+                }
+
+                if (selectedObj.getBackgroundJson() != null) {
+                    loadCardImage(bgImageView, selectedObj, selectedObj.getBackgroundJson().getBackgroundImage());
                 }
 
                 // Zero width or height returns from the whole method after the frame and
@@ -515,8 +501,6 @@
                 cardView.setAspectRatio((float) cardW / cardH, cardW, cardH);
 
                 Log.i("PhotoPickerActivity", "Screen Density: " + screenDensity);
-
-                Drawable imgSticker;
 
                 // The clear runs on the list held before, then the field is pointed at the card's
                 // own list, tying later edits to selectedJson.
@@ -560,10 +544,8 @@
                                                 Priority.IMMEDIATE
                                         );
                                     } else {
-                                        imgSticker = createDrawableFromAsset(stickerJson.getImageStickerImage());
-
-                                        DrawableSticker drawSticker = new DrawableSticker(imgSticker, stickerW, stickerH);
-                                        stickerContainer.queueAddStickerFresh(drawSticker, 0, posX, posY, cardW, cardH, screenDensity, angle, true);
+                                        addAssetSticker(stickerContainer, stickerJson.getImageStickerImage(),
+                                                stickerW, stickerH, posX, posY, cardW, cardH, angle);
                                     }
                                 }
 
@@ -616,10 +598,8 @@
                                                 Priority.IMMEDIATE
                                         );
                                     } else {
-                                        imgSticker = createDrawableFromAsset(stickerJson.getStickerImage());
-
-                                        DrawableSticker drawSticker = new DrawableSticker(imgSticker, stickerW, stickerH);
-                                        logoContainer.queueAddStickerFresh(drawSticker, 0, posX, posY, cardW, cardH, screenDensity, angle, true);
+                                        addAssetSticker(logoContainer, stickerJson.getStickerImage(),
+                                                stickerW, stickerH, posX, posY, cardW, cardH, angle);
                                     }
                                 }
                             } else {
@@ -712,8 +692,6 @@
 
                 Log.i("PhotoPickerActivity", "Screen Density: " + screenDensity);
 
-                Drawable imgSticker;
-
                 Log.i("PhotoPickerActivity", "" + imageStickers.toString());
                 for (ImageStickerJson stickerJson : imageStickers) {
                     if (stickerJson != null && stickerJson.getImageStickerImage() != null && stickerJson.getImageStickerImage().length() > 0) {
@@ -747,10 +725,8 @@
                                         Priority.IMMEDIATE
                                 );
                             } else {
-                                imgSticker = createDrawableFromAsset(stickerJson.getImageStickerImage());
-
-                                DrawableSticker drawSticker = new DrawableSticker(imgSticker, stickerW, stickerH);
-                                stickerContainer.queueAddStickerFresh(drawSticker, 0, posX, posY, cardW, cardH, screenDensity, angle, true);
+                                addAssetSticker(stickerContainer, stickerJson.getImageStickerImage(),
+                                        stickerW, stickerH, posX, posY, cardW, cardH, angle);
                             }
                         }
 
@@ -779,6 +755,33 @@
             return Drawable.createFromStream(in, null);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Places a bundled asset on the given layer at its stored size, position and angle. A failure
+     * to open the asset is left to the caller.
+     */
+    private void addAssetSticker(StickerView layer, String assetPath, float stickerW, float stickerH,
+                                 float posX, float posY, float cardW, float cardH, double angle) throws IOException {
+        DrawableSticker drawSticker = new DrawableSticker(createDrawableFromAsset(assetPath), stickerW, stickerH);
+        layer.queueAddStickerFresh(drawSticker, 0, posX, posY, cardW, cardH, screenDensity, angle, true);
+    }
+
+    /**
+     * Loads a frame or background path stored in the card. With isOffline equal to 0 the path is
+     * relative and gets BASE_URL prepended; any other value uses it as given. A null or empty path
+     * is skipped before the prefix is added, since the prefixed string would never be empty.
+     */
+    private void loadCardImage(ImageView imageView, Card card, String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return;
+        }
+
+        if (card.getIsOffline() == 0) {
+            loadImageInto(imageView, ApiConstants.BASE_URL + imagePath);
+        } else {
+            loadImageInto(imageView, imagePath);
         }
     }
 
